The iTunes library check only answers yes or no. When it fails, the caller cannot tell whether Finder would not name the startup disk, whether the test AppleScript failed in iTunes, or whether iTunes filed the test track somewhere other than the expected path. The script error goes only to standard output and the reported location is thrown away. That leaves the application with nothing useful to tell the user about fixing their setup. After a check, the checker should expose which kind of failure happened and a readable reason. The boolean result must stay exactly as it is today.

Today `runCheck` has three ways to return `true`, which means "not reachable". The first is when `queryStartupDisk` gets no answer from Finder. The second is when the iTunes script runs but the location it returns, after ':' is turned into the separator and "alias " is stripped, differs from `testPath`. The third is when the iTunes script itself fails. All three collapse into the same boolean. In the script-failure branch the error text is printed with `System.out.println` and then lost. In the mismatch branch the normalised `location` is a local that goes out of scope. Nothing about the cause survives the call.

The caller is the main GUI. It builds a fresh `LibraryChecker`, calls `runCheck()` and keeps only the boolean as `iTunesSettingsOK`. If it wants to tell the user more than "something is wrong with iTunes", the checker has to keep that information. These failures call for quite different fixes. Finder not answering is an automation or permissions problem. An iTunes script error usually means iTunes is not scriptable or not installed. A location mismatch means iTunes copies added files into its own media folder, which is a preference the user can change. So the distinction is worth carrying.

I keep the boolean contract untouched. Every existing return stays where it is with the same value, and the caller line keeps compiling and keeps getting what it gets now. The new information goes beside the return value, not into it. I considered switching to an int or enum result, but that would break the one caller and mix up the meaning of `true`, which here means failure.

The file already works with public fields: `testFilePath` is filled in by `runCheck` for callers to read, and `startupDisk` is public too. So I follow that style. There is a public int `status` with a small set of public static final constants: `CHECK_OK`, `CHECK_NO_STARTUP_DISK`, `CHECK_SCRIPT_FAILED` and `CHECK_LOCATION_MISMATCH`. A public String `failureReason` holds a readable sentence. A public String `reportedLocation` holds the normalised location iTunes gave back. Int constants fit the plain style of the class better than a new nested enum, and a caller can switch on them easily.

The fields are instance fields, not static. The caller creates a new checker each time, and `startupDisk` is the only state meant to be shared across instances. Still, an instance could be run twice, so `runCheck` resets `status` to `CHECK_OK` and both strings to null as its first action. Without that reset, a failure from an earlier call would linger on a later successful one.

In the Finder branch, `queryStartupDisk` returns null exactly when `runner.run()` was false. The runner still holds that failed run when control comes back, so `runner.getError()` is probably the Finder error text at that point. I read it there rather than changing `queryStartupDisk`'s signature. In the iTunes-failure branch the code already fetches `error` from `runner.getError()`, so I reuse that local. The existing `println` stays, because that console output is current behaviour and someone may rely on it.

Error text from the runner may be null or blank. Concatenating it blindly would produce reasons ending in ": null". A small private static helper `withDetail(message, detail)` appends ": " plus the trimmed detail only when there is something to append, and otherwise returns the message alone. Both error branches use it. The mismatch branch does not need it, because both of its strings are known to be non-null. `testPath` is built by concatenation, and `location` comes from `replaceAll` results.

For the mismatch I store `reportedLocation` before the comparison, so it is filled in on success as well as on failure. On success it simply equals `testPath`, which is a harmless and even useful confirmation. The `if`/`else` around the returns gains braces in the else arm so the status and reason can be set before `return true`. The values returned stay as they are.

Here is an example under the present lines. Suppose Finder names the disk "Data", the derived folder is "/Apps/Tool" and the separator is "/". Then `testPath` is "Data/Apps/Tool/test.wav". If iTunes answers "alias Data:Music:test.wav", the normalised location is "Data/Music/test.wav". That does not equal `testPath`, so `runCheck` returns `true` and nothing else is known. Under the new lines it still returns `true`. In addition, `status` is `CHECK_LOCATION_MISMATCH`, `reportedLocation` is "Data/Music/test.wav", and `failureReason` is "iTunes reported the test file at Data/Music/test.wav instead of Data/Apps/Tool/test.wav".

Second example: Finder's script fails and `getError()` returns " execution error \n". Today the method returns `true` silently. With the new lines it returns `true`, `status` is `CHECK_NO_STARTUP_DISK`, and `failureReason` is "Finder did not report the startup disk name: execution error". If `getError()` were null instead, the reason would be just "Finder did not report the startup disk name".

One edge case follows from the static cache. When the disk is already cached, the Finder branch is skipped entirely, so `CHECK_NO_STARTUP_DISK` can only appear on a run where the cache was still empty. A failed Finder query leaves `startupDisk` null, which the code already handles by retrying on the next call. Another point is that the `replaceAll("null", "")` cleanup of the disk name runs only after a successful query, so it does not interact with the new fields.

Comments need care. The javadoc of `runCheck` gains a sentence saying that the outcome is recorded in `status`, `failureReason` and `reportedLocation`, and that they are reset on each call. The class comment mentions that the kind of failure is kept for callers. The existing `@return` text stays correct, because the boolean meaning does not change.

A test should pin down a few things. Each failing path returns `true` with the matching status constant and a non-null reason. A success returns `false` with `CHECK_OK`, a null reason and `reportedLocation` equal to `testFilePath`. A second call on the same instance after a failure resets the state. Null or blank runner error text yields a reason with no trailing colon. Those need a runner that can be made to succeed or fail on demand. That is probably awkward with the current concrete `ScriptRunner` field, so the helper's behaviour is the easiest part to check directly.

@@ -8,6 +8,10 @@
  * Verifies that the iTunes library is accessible by running a test
  * AppleScript that imports {@code test.wav} into the iTunes library, reads
  * back its location and then deletes it.
+ * <p>
+ * After a check the kind of failure, a readable reason and the location
+ * iTunes reported are kept on the checker so callers can tell the user
+ * what went wrong.
  *
  */
 public class LibraryChecker {
@@ -19,6 +23,27 @@
 	/** Cached startup disk name; queried from Finder once. */
 	public static String startupDisk = null;
 
+	/** Check outcome: iTunes reported the test file at the expected location. */
+	public static final int CHECK_OK = 0;
+
+	/** Check outcome: Finder did not report the startup disk name. */
+	public static final int CHECK_NO_STARTUP_DISK = 1;
+
+	/** Check outcome: the test AppleScript could not be run in iTunes. */
+	public static final int CHECK_SCRIPT_FAILED = 2;
+
+	/** Check outcome: iTunes reported the test file at a different location. */
+	public static final int CHECK_LOCATION_MISMATCH = 3;
+
+	/** Outcome of the last check; one of the {@code CHECK_} constants. */
+	public int status = CHECK_OK;
+
+	/** Readable reason the last check failed, or {@code null} if it succeeded. */
+	public String failureReason = null;
+
+	/** Location of the test file as reported by iTunes in the last check, or {@code null}. */
+	public String reportedLocation = null;
+
 	/** Create a new LibraryChecker. */
 	public LibraryChecker() {
 		runner = new ScriptRunner();
@@ -29,14 +54,24 @@
 	 * Queries Finder for the startup disk name, then executes a test AppleScript
 	 * that adds {@code test.wav} to iTunes, reads its location, and deletes it.
 	 *
+	 * The outcome is recorded in {@link #status}, {@link #failureReason} and
+	 * {@link #reportedLocation}, which are reset at the start of every call.
+	 *
 	 * @return {@code false} if iTunes reports the test file at the expected location;
 	 *         {@code true} otherwise.
 	 */
 	public boolean runCheck() {
+        status = CHECK_OK;
+        failureReason = null;
+        reportedLocation = null;
+
         // (1) Resolve the startup disk name from Finder (cached once)
         if (startupDisk == null) {
             startupDisk = queryStartupDisk();
             if (startupDisk == null) {
+                status = CHECK_NO_STARTUP_DISK;
+                failureReason = withDetail("Finder did not report the startup disk name",
+                        runner.getError());
                 return true;
             }
             // Removes every literal "null" substring and surrounding whitespace from the Finder
@@ -67,13 +102,21 @@
             location = location.replaceAll(":", File.separator);
             location = location.replaceAll("alias ", "");
 
+            reportedLocation = location;
+
             if (location.equals(testPath))
                 return false;   // reachable: resolved == test.wav
-            else
+            else {
+                status = CHECK_LOCATION_MISMATCH;
+                failureReason = "iTunes reported the test file at " + location
+                        + " instead of " + testPath;
                 return true;    // not reachable
+            }
         } else {
             String error = runner.getError();
             System.out.println(error);
+            status = CHECK_SCRIPT_FAILED;
+            failureReason = withDetail("iTunes could not add the test file", error);
             return true;
         }
 
@@ -124,5 +167,20 @@
 
 	}
 
+	/**
+	 * Append AppleScript error text to a failure message when there is any.
+	 *
+	 * @param message the failure message
+	 * @param detail the error text reported by the script runner, may be {@code null}
+	 * @return the message, followed by ": " and the trimmed detail if it is not empty
+	 */
+	private static String withDetail(String message, String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return message;
+		}
+		return message + ": " + detail.trim();
+
+	}
+
 
 }
